The class behind the notification selection bar, notification taps and the source dialog is hard to change safely. The three bar actions repeat the same keep-or-rebuild logic, so a change to its rules has to be made three times. Handling a permission reminder buries its best-effort saving deep inside the tap code, message taps sit behind an inverted type check, and bare numbers select the bodies. Restructure this so each rule is stated once and each kind of item reads as its own case. Nothing users or callers notice may change, including the existing constructor calls and variant numbers.

The largest repeated part is the selection bar. When selection mode is on and the list is non-empty, the code prepares three CoroutineBatchLauncher actions that differ only in their last argument: 0, 1 or 2. Each preparation asks composerImpl.changedInstance about the list, the scope, the paths and the view model, reads rememberedValue, and builds a new action if a key has changed or the slot is empty. The same rule is written out three times, and nothing holds the copies together.

The first copy does not even look like the other two. It tests the opposite condition, that nothing is invalid and the remembered value is not empty, and it fills five Copy locals in both branches, partly through assignments inside the constructor arguments. Those locals always hold the same references as the originals, as the comment there has to explain. They do no work, yet a reader must check both branches to be sure of that.

I therefore want one private method, rememberBarAction, that takes the captured values and the kind and returns the ActionCallback. Its body follows the simpler second and third copies: compute the invalid flag, read the slot, rebuild if invalid or empty, then cast. The first copy's negated condition is the exact opposite of that test, so switching to the direct form decides the same way in all four combinations of the two facts.

The order of composer calls matters more than the arithmetic here. Each action does four changedInstance calls and then one rememberedValue, before the next action starts. The method keeps that sequence whole, and the three calls run in kind order, each with its result in a local before SelectionBar receives it. I keep the bitwise operator too: a short-circuiting one would skip some changedInstance calls as soon as an earlier key had changed.

Take a list with two selected items on a first pass, where every slot is empty. The present lines build kinds 0, 1 and 2, store each and hand them to SelectionBar in that order; the new lines do the same through three calls. On a following pass with all four keys unchanged and the slots filled, both versions build nothing and pass the stored actions on. If only the scope changes, both rebuild all three.

A loop over the kinds that fills an array would be shorter still, but SelectionBar takes the actions as separate arguments, so the array would only be unpacked again. Three plain calls show that there are three slots and which kind goes where. I also leave the notifier and the two states out of the keys. The present comment says that they are captured but are not keys, and changing that would alter when actions are rebuilt, which is a separate question.

The second piece is the permission reminder. Once both extras match, the tap code sets permissionReminderHandled, fetches the settings store, deals with a missing store, writes the persisted flag and swallows any failure, all before it creates the PermissionSettingsScreen. That bookkeeping is deeper and longer than the navigation it precedes, so the actual outcome of the tap is easy to miss. Moving it into markPermissionReminderHandled leaves the branch as two steps: record that the reminder is handled, then open the screen.

The order inside that method must survive. The in-memory flag is set first and outside the try, so it stays true when persisting fails. With a null store, throwUninitialized is called and, if that returns, throw null follows; either way the catch takes the error and the method returns normally. The present lines and the new ones both leave the flag true and go on to push the settings screen. The setting key and the written value, "true", stay as they are.

I leave the test of the two extras in the tap body. It is one condition used once, and it sits right beside the comment saying that such a reminder ignores openInPane. Extracting it as well would separate that comment from the decision it explains and gain little.

The last branch of the tap is written inside out. It is a plain else that first checks whether the item is not a MessageNotification, calls Unreachable.fail, and returns a result variable that is still null; only after that does the real message handling start. I turn it into an else-if for MessageNotification followed by a final else for everything else. That gives messages their own case and puts the impossible one at the end, where a reader expects it.

For a message tapped with openInPane false, the present lines check its payload for null, push a NotificationDetailScreen built with null, null, payload and 3, and return Unit; the new lines do exactly that. With openInPane true, only detailKey is set, to the message's key, and the payload is not touched. An item of some unknown type still reaches Unreachable.fail and, if that returns, yields null rather than Unit. With the result variable gone, these two returns say null and unit directly.

Finally, the variant numbers deserve names. The constructors and the switches have to agree on 7 and 8, and the dialog's body is selected by 14, yet none of those numbers says what it stands for. I add private constants with the same values and use them in the case labels and the two constructors that fix their own variant. McpManageScreen passes a literal 14 to the two-state constructor, so the numbers are part of what callers rely on and must not move. The public variant field keeps its type and meaning.

I considered splitting the class into one class per body, or moving every body into a method of its own. The first would touch the screens that construct this class, which pass their arguments in established orders, and the second would re-indent long stretches that are already readable. Naming the variants and pulling out only the repeated or buried steps fixes the awkward parts while constructor signatures, slot order and overloads stay put. The helpers can be static, because everything they need arrives as an argument or comes from static state.

A test should pin the parts that are easy to disturb. For the bar, it would count the actions built on a first pass, on an unchanged pass and after one key changes, and check that kinds 0, 1 and 2 arrive in that order. For taps, it would cover a reminder with no settings store, a message in both openInPane modes, and an unknown item. For the dialog, constructing with 14 and invoking should leave the first state false and the second null. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -26,6 +26,12 @@
  * program constructs are in SwitchedComposeLambdaOtherKinds, kept out of the build.
  */
 public class SwitchedComposeLambda implements SuspendBiFunction, ActionCallback {
+    // The variants that have a body in this class. Callers may pass the number itself, so the
+    // values must not change.
+    private static final int SELECTION_BAR = 7;
+    private static final int ITEM_TAP = 8;
+    private static final int CLOSE_SOURCE_DIALOG = 14;
+
     // Selects which body invoke runs; the captured values are reused per variant.
     public final int variant;
     /**
@@ -45,7 +51,7 @@
      * Variant 8 puts detailKey in third even though it is the sixth parameter.
      */
     public SwitchedComposeLambda(MutableScreenState selectionMode, MutableScreenState selection, FileSystemPaths fileSystemPaths, Context3 context3, CoroutineScope scope, MutableScreenState detailKey, NotificationsViewModel viewModel) {
-        this.variant = 8;
+        this.variant = ITEM_TAP;
         this.first = selectionMode;
         this.second = selection;
         this.fourth = fileSystemPaths;
@@ -81,7 +87,7 @@
         MutableScreenState second = (MutableScreenState) this.second;
         switch (this.variant) {
             // The dialog flag is set to false before the edited source is cleared.
-            case 14: {
+            case CLOSE_SOURCE_DIALOG: {
                 McpManageScreen screen = McpManageScreen.INSTANCE;
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
@@ -99,8 +105,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        Unit result = null;
-        Object empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -110,7 +114,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 7:
+            case SELECTION_BAR:
                 {
                     ArrayList list = (ArrayList) third;
                     CoroutineScope scope = (CoroutineScope) fourth;
@@ -132,52 +136,15 @@
                         // hiding the bar swaps groups instead of reusing the same slots.
                         if ((Boolean) selectionMode.getValue() && !list.isEmpty()) {
                             composerImpl.startReplaceGroup(-2118079388);
-                            // Bitwise | makes every changedInstance call run. The keys are list,
-                            // scope, paths and viewModel; holder, secondState and selectionMode
-                            // are captured but are not keys.
-                            boolean invalid = composerImpl.changedInstance(list) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(fileSystemPaths) | composerImpl.changedInstance(viewModel);
-                            Object remembered = composerImpl.rememberedValue();
-                            Notifier holderCopy;
-                            ArrayList listCopy;
-                            NotificationsViewModel viewModelCopy;
-                            CoroutineScope scopeCopy;
-                            FileSystemPaths pathsCopy;
-                            // On both paths the Copy locals hold the same references as the
-                            // originals; in the rebuild path, the assignments inside the
-                            // constructor call fill them.
-                            if (!invalid && remembered != empty) {
-                                holderCopy = holder;
-                                listCopy = list;
-                                viewModelCopy = viewModel;
-                                scopeCopy = scope;
-                                pathsCopy = fileSystemPaths;
-                            } else {
-                                // CoroutineBatchLauncher kinds 0, 1 and 2 are the three bar
-                                // actions. Each lives in its own remembered slot, read in that
-                                // order, and all use the same four keys.
-                                CoroutineBatchLauncher action = new CoroutineBatchLauncher(listCopy = list, scopeCopy = scope, holderCopy = holder, pathsCopy = fileSystemPaths, viewModelCopy = viewModel, secondState, selectionMode, 0);
-                                composerImpl.updateRememberedValue(action);
-                                remembered = action;
-                            }
-                            ActionCallback firstAction = (ActionCallback) remembered;
-                            boolean invalidSecond = composerImpl.changedInstance(listCopy) | composerImpl.changedInstance(scopeCopy) | composerImpl.changedInstance(pathsCopy) | composerImpl.changedInstance(viewModelCopy);
-                            Object rememberedSecond = composerImpl.rememberedValue();
-                            if (invalidSecond || rememberedSecond == empty) {
-                                CoroutineBatchLauncher action = new CoroutineBatchLauncher(listCopy, scopeCopy, holderCopy, pathsCopy, viewModelCopy, secondState, selectionMode, 1);
-                                composerImpl.updateRememberedValue(action);
-                                rememberedSecond = action;
-                            }
-                            ActionCallback secondAction = (ActionCallback) rememberedSecond;
-                            boolean invalidThird = composerImpl.changedInstance(listCopy) | composerImpl.changedInstance(scopeCopy) | composerImpl.changedInstance(pathsCopy) | composerImpl.changedInstance(viewModelCopy);
-                            Object rememberedThird = composerImpl.rememberedValue();
-                            if (invalidThird || rememberedThird == empty) {
-                                CoroutineBatchLauncher action = new CoroutineBatchLauncher(listCopy, scopeCopy, holderCopy, pathsCopy, viewModelCopy, secondState, selectionMode, 2);
-                                composerImpl.updateRememberedValue(action);
-                                rememberedThird = action;
-                            }
+                            // CoroutineBatchLauncher kinds 0, 1 and 2 are the three bar actions.
+                            // Each lives in its own remembered slot, read in that order, so the
+                            // three calls must not be reordered.
+                            ActionCallback firstAction = rememberBarAction(composerImpl, list, scope, holder, fileSystemPaths, viewModel, secondState, selectionMode, 0);
+                            ActionCallback secondAction = rememberBarAction(composerImpl, list, scope, holder, fileSystemPaths, viewModel, secondState, selectionMode, 1);
+                            ActionCallback thirdAction = rememberBarAction(composerImpl, list, scope, holder, fileSystemPaths, viewModel, secondState, selectionMode, 2);
                             // The bar receives the three actions in kind order 0, 1, 2, together
                             // with the list.
-                            UiHelpers.SelectionBar(listCopy, firstAction, secondAction, (ActionCallback) rememberedThird, composerImpl, 0);
+                            UiHelpers.SelectionBar(list, firstAction, secondAction, thirdAction, composerImpl, 0);
                             composerImpl.endReplaceGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(-2113114862);
@@ -188,7 +155,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case ITEM_TAP:
                 {
                     MutableScreenState selectionMode = (MutableScreenState) first;
                     MutableScreenState selection = (MutableScreenState) second;
@@ -220,22 +187,7 @@
                         // always opens permission settings and ignores openInPane.
                         if (CommonUtils.areEqual(extras.get("notification_kind"), "permission_reminder")
                                 && CommonUtils.areEqual(extras.get("open_target"), "permission_settings")) {
-                            // The in-memory flag is set before the persisted copy, so the reminder
-                            // counts as handled even when persisting fails.
-                            PermissionReminderHelper.permissionReminderHandled = true;
-                            try {
-                                SettingsStore store = SettingsHolder.settings;
-                                // A missing store is reported inside the try: whether
-                                // throwUninitialized throws or the throw null after it does, the
-                                // catch absorbs the error and the settings screen is still pushed.
-                                if (store == null) {
-                                    CommonUtils.throwUninitialized("settings");
-                                    throw null;
-                                }
-                                store.put("settings.notification.startupPermissionReminderHandled", String.valueOf(true));
-                            } catch (Throwable e) {
-                                // Persisting the handled flag is best effort.
-                            }
+                            markPermissionReminderHandled();
                             PermissionSettingsScreen screen = new PermissionSettingsScreen();
                             ThemeTokenKey navigation = AppNavigatorUtils.lazyInstance;
                             context3.push(screen);
@@ -265,25 +217,24 @@
                             ThemeTokenKey navigation = AppNavigatorUtils.lazyInstance;
                             context3.push(screen);
                         }
-                    } else {
-                        // Items of any type other than the three handled ones reach
-                        // Unreachable.fail and return null instead of Unit.
-                        if (!(item instanceof MessageNotification)) {
-                            Unreachable.fail();
-                            return result;
-                        }
+                    } else if (item instanceof MessageNotification) {
+                        MessageNotification message = (MessageNotification) item;
                         if (openInPane) {
-                            detailKey.setValue(((MessageNotification) item).key);
-                        } else {
-                            Announcement payload = ((MessageNotification) item).payload;
+                            detailKey.setValue(message.key);
+                        } else {
+                            Announcement payload = message.payload;
                             payload.getClass();
                             NotificationDetailScreen screen = new NotificationDetailScreen(null, null, payload, 3);
                             ThemeTokenKey navigation = AppNavigatorUtils.lazyInstance;
                             context3.push(screen);
                         }
+                    } else {
+                        // Items of any type other than the three handled ones reach
+                        // Unreachable.fail and return null instead of Unit.
+                        Unreachable.fail();
+                        return null;
                     }
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             default:
                 return unit;
@@ -291,13 +242,50 @@
     }
 
     /**
+     * Returns the remembered selection bar action of the given kind, building a new one when a key
+     * has changed or the slot is still empty. Every call reads the next slots of the composer.
+     */
+    private static ActionCallback rememberBarAction(ComposerImpl composerImpl, ArrayList list, CoroutineScope scope, Notifier holder, FileSystemPaths fileSystemPaths, NotificationsViewModel viewModel, MutableScreenState secondState, MutableScreenState selectionMode, int kind) {
+        // Bitwise | makes every changedInstance call run. The keys are list, scope, paths and
+        // viewModel; holder, secondState and selectionMode are captured but are not keys.
+        boolean invalid = composerImpl.changedInstance(list) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(fileSystemPaths) | composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            CoroutineBatchLauncher action = new CoroutineBatchLauncher(list, scope, holder, fileSystemPaths, viewModel, secondState, selectionMode, kind);
+            composerImpl.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Records that the permission reminder was handled. The in-memory flag is set before the
+     * persisted copy, so the reminder counts as handled even when persisting fails.
+     */
+    private static void markPermissionReminderHandled() {
+        PermissionReminderHelper.permissionReminderHandled = true;
+        try {
+            SettingsStore store = SettingsHolder.settings;
+            // A missing store is reported inside the try: whether throwUninitialized throws or the
+            // throw null after it does, the catch absorbs the error and the caller carries on.
+            if (store == null) {
+                CommonUtils.throwUninitialized("settings");
+                throw null;
+            }
+            store.put("settings.notification.startupPermissionReminderHandled", String.valueOf(true));
+        } catch (Throwable e) {
+            // Persisting the handled flag is best effort.
+        }
+    }
+
+    /**
      * Variant 7: the selection bar shown over the notification list, with the actions on the
      * selected items (mark read, mark unread, delete).
      */
     public SwitchedComposeLambda(ArrayList list, CoroutineScope scope, FileSystemPaths fileSystemPaths, NotificationsViewModel viewModel, MutableScreenState selectionMode, Notifier holder, MutableScreenState secondState) {
         // Variant 7's slot order differs from its parameter order: the list goes in third and
         // selectionMode in first.
-        this.variant = 7;
+        this.variant = SELECTION_BAR;
         this.third = list;
         this.fourth = scope;
         this.fifth = fileSystemPaths;
